A screen reader user moving through the status strip is never told whether an author has statuses they have not opened yet. The entry should announce, in Russian, that there are new statuses, or that there are none. The user's own entry should stay silent on this when nothing in it is unseen. What tap and long press do must not change.

The entry's interactive modifier is built from sizedModifier, onRingTap and onRingLongPress, and nothing in that step says anything about the state of the ring. An accessibility service can learn that the entry is clickable, and probably reads the name from the label below, but the unseen state never becomes part of what it can speak. The ring object already carries that fact in hasUnseen, so the information exists and only has to be exposed. Sighted users probably get it from the look of the ring, which is no help to someone listening.

I want to express this as a state description, not as a content description. A content description could replace or compete with the author's name, while a state is spoken in addition to it, which is what this is: a property of the entry that changes over time. It belongs on the same modifier chain as combinedClickable, because that is the element a screen reader focuses and acts on. Attaching it to the avatar or the label instead would depend on how those children are merged into the entry, which I would rather not rely on.

There are three cases. A ring with hasUnseen true and isOwn false has no state today and gets "Есть новые статусы". A ring with both flags false also has none today and gets "Нет новых статусов". With isOwn true and hasUnseen false, I leave sizedModifier as it is: the user's own entry may hold no statuses at all, since a tap there can compose the first one, so announcing that nothing is new would be noise. The remaining combination, both flags true, takes the first branch, because unseen content is worth announcing whoever owns it. Checking hasUnseen before isOwn gives exactly that order.

The semantics blocks should not be created on every composition. As far as I know, the semantics modifier compares its block by identity, so a fresh lambda each time would make an unchanged entry look changed. Two static constants avoid that without another remembered slot, and neither captures the ring, so they are safe to share between entries. A small private helper builds both, so the two differ only in their text. Choosing between them makes no composable call, so the branches need no replace groups. I pass false for merging descendants, since this block only contributes a property and should not alter how the children are grouped.

A test should compose one entry for each combination of the two flags and check the state description on the clickable node: the new-statuses text whenever hasUnseen is true, the other text when both are false, and no state for an own ring with nothing unseen. It is also worth recomposing one entry after hasUnseen goes from true to false and checking that the spoken state follows, and that tap and long press still reach their callbacks.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import app.ui.UiCalls;
 import kotlin.Unit;
@@ -59,6 +62,20 @@
 
 /** Элемент ленты статусов: аватар автора в кольце и подпись под ним. */
 public final class MemberRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Spoken states of an entry. They are shared constants so that the semantics modifier stays
+     * equal between recompositions.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNSEEN_STATE = stateDescription("Есть новые статусы");
+    private static final Function1<SemanticsPropertyReceiver, Unit> SEEN_STATE = stateDescription("Нет новых статусов");
+
+    private static Function1<SemanticsPropertyReceiver, Unit> stateDescription(String text) {
+        return receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, text);
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Indexed by the lazy item index; each element must be a StatusAuthorRing.
      */
@@ -131,9 +148,19 @@
             }
             Function0 onRingTap = (Function0) tapAction;
             composer.endReplaceGroup();
+            // Tells accessibility services whether the ring has unseen statuses. The own ring with
+            // nothing unseen gets no state, because it may hold no statuses at all.
+            final Modifier describedModifier;
+            if (ring.hasUnseen) {
+                describedModifier = SemanticsModifierKt.semantics(sizedModifier, false, UNSEEN_STATE);
+            } else if (ring.isOwn) {
+                describedModifier = sizedModifier;
+            } else {
+                describedModifier = SemanticsModifierKt.semantics(sizedModifier, false, SEEN_STATE);
+            }
             // A tap runs the ConditionalCallback (open the author's statuses, or compose the first own
             // one); a long press (ItemAction 8) on the own ring composes.
-            final Modifier clickableModifier = Ui2Calls.combinedClickable(sizedModifier, onRingTap, onRingLongPress);
+            final Modifier clickableModifier = Ui2Calls.combinedClickable(describedModifier, onRingTap, onRingLongPress);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), vertical, composer, 48);
             // The hash, composition locals and materialized modifier are read before
             // startReusableNode and applied to the new or reused node right after it.
